The clock checks in this class re-read the clock in each condition, so the message they print can rest on up to three different readings and may not match any single pair of them. Nothing reports how far the clock moved. Add a clock check that prints a message consistent with one pair of readings and returns the measured step in milliseconds, so callers and tests can act on it.

The class header says some methods compare repeated System.currentTimeMillis() reads and print a message. checkClockDrift is the first of these. Its own comment admits the clock is read anew in each condition, so the message depends on up to three reads. The first read becomes t1. The `<` test makes a second call, and the `==` test makes a third. With t1 = 10, a second read of 10 fails the `<` test. A third read of 11 then fails the `==` test, and "Ok, time still moving forward" prints even though the first two reads were equal. The method also returns void, so a caller only ever gets console text and never the size of the step.

I want to offer a check that reads the clock exactly twice, keeps both values and derives everything from their difference. It will return that difference as a long. I will also split the mapping from step to message into a small static method that takes the step and returns the matching string. The printing path then uses it, and a test can check each message without depending on real clock timing. I leave checkClockDrift and its siblings untouched. Their results and texts stay as they are, and existing callers keep getting exactly what they get today.

Folding the fix into checkClockDrift is the obvious alternative, but it would change its observable output for the very interleavings its comment documents. Giving it a return value would also change its signature. A separate method adds the option without breaking anything. The three message strings stay exactly as the existing checks print them, so the console output reads the same whichever check runs.

For edge cases, a negative step means the wall clock stepped backwards between the two reads, for example through a system clock adjustment. It maps to the "Time travelling" message and comes back negative, so it is not clamped to zero. A zero step is common, because two reads usually land in the same millisecond. Only a strictly positive step yields the forward message. The header comment needs a sentence saying that one clock check reads the clock exactly twice and also returns the step. Otherwise it would imply that every clock comparison works the old way.

Under the new lines, t1 = 10 and t2 = 10 give a step of 0, print "Time stood still!" and return 0. For the same first two reads, the current checkClockDrift prints the forward message whenever its third read has moved on. With t1 = 10 and t2 = 11, the step is 1, the forward message prints and 1 is returned. A test should pass -1, 0 and 1 to the static mapping and assert the three exact strings. It should also check that the measuring method returns a value whose sign agrees with the message it printed.

@@ -1,7 +1,9 @@
 /*
  * Holds no fields, so calls are independent and unordered. Methods return a new Date for the
  * current moment, run a ten-step loop with an empty body, print Hello, throw a wrapped checked
- * Exception, or compare repeated System.currentTimeMillis() reads and print a message.
+ * Exception, or compare repeated System.currentTimeMillis() reads and print a message. One
+ * clock check reads the clock exactly twice and also returns the measured step in
+ * milliseconds, so its message always matches that single pair of reads.
  */
 package com.sybezo.shoppingguide.app678357.timing5;
 
@@ -21,6 +23,27 @@
         // A new Date per call holding the current millisecond; callers may change it without
         // affecting later results.
         return new Date();
+    }
+
+    static String describeClockStep(long step) {
+        // Maps a difference between two clock reads to the same messages the other checks print.
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    long measureClockStep() {
+        // Reads the clock exactly twice, so the message and the returned step describe the same
+        // pair of reads. With t1 = 10 and t2 = 10, "Time stood still!" prints and 0 is returned.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long step = t2 - t1;
+        System.out.println(describeClockStep(step));
+        return step;
     }
 
     void checkClockDrift() {
